Tabs in an InfoNode tabbed panel only pick up the theme when they are added while our panel UI is already in place. If the UI is installed on a panel that already holds tabs, those tabs stay unthemed or keep the look of the previous theme. In the other direction, tabs keep the theme's properties after they leave the panel or after the UI is uninstalled. Every titled tab should carry the theme exactly while it belongs to a panel that uses this UI. That way, switching look and feel or moving tabs leaves nothing behind.

The theme reaches a tab by one route today: the shared tab listener receives tabAdded, looks up the panel's UI and calls applyTabProperties. That call adds the theme's tab properties as a super object of the tab and records the linked object on the tab as a client property. The listener handles no other event in this class, so the link is only ever made in answer to an addition, and nothing answers a tab's departure.

This leaves a gap at installation. installUI creates the theme, refreshes it and stores it on the panel, and then it is done. A panel that already holds tabs sends no tabAdded for them, because nothing is being added. The ordinary way to get there is a look and feel switch on a running application, where one UI object replaces another on a panel in use.

The gap at the other end is the same problem mirrored. uninstallUI takes the theme's panel properties out of the panel and removes the map listener, but it never touches the tabs. The class comment says that uninstallUI removes the links, and for the tabs that is not true. Each tab still has the old theme's tab properties as a super object and still has them recorded. The theme is constructed with the UI instance, so a tab that holds on to the theme's properties probably keeps the old UI reachable as well.

Take a panel with three titled tabs, all linked to a first theme, whose UI is then replaced by a fresh instance. Under the present lines the old UI unlinks the panel and leaves all three tabs alone, and the new UI receives no event and links none of them. The result is a panel styled by the new theme with three tabs styled by the old one. With the new lines the old UI unlinks three tabs on its way out, and the new one finds three tabs at installation and links each of them to its own theme.

A second example is a single tab that is removed from a themed panel and kept by the application. Today its client property still holds the theme's tab properties after removal, and the super object is still in place. Afterwards the property is null and the super object is gone, so the tab is back to what its own properties say. If it is added to a themed panel again, the normal addition path links it once more.

I want the UI to undo exactly what it did, so it keeps a set of the tabs it has linked. The alternative is to walk the panel's current tabs at uninstall and clean each one, which needs no extra state. But applyTabProperties is public and accepts any tab, so the panel's contents and the linked tabs are not guaranteed to be the same collection. A set filled at the moment of linking has no such doubt. Tabs are Swing components, which compare by identity, so a hash-based set fits, and insertion order keeps the clean-up predictable.

Unlinking has to respect the record on the tab. If a tab goes to a second themed panel and that panel's UI links it before the first hears of the removal, the record already names the second theme. The first UI must then forget the tab without touching its properties. So removal first drops the tab from the set, and it only removes the super object and clears the record when the recorded object is this theme's own. With that check, the order in which two panels report a move does not matter.

At installation there is one trap. A Swing component normally installs its UI from its superclass constructor, and at that point a TabbedPanel has probably not built its own fields. Asking it for its tab count then would likely fail. Its properties object is an equally good sign of readiness, so the pass over existing tabs returns at once when getProperties() gives null. Such a panel cannot have tabs yet, and later ones arrive through the listener as before.

The pass goes through applyTabProperties and does not link tabs itself, so existing and added tabs are treated alike. That method links the panel properties first, as its comment says, which means a panel with tabs now gets its panel properties during installUI, without waiting for the first style change or addition. An empty panel keeps the late linking it has now. I place the pass last in installUI, because it needs the theme to exist and to be refreshed.

For uninstalling I pull the panel part out of uninstallUI into a counterpart of attachThemeProperties. It releases the tabs first and the panel second, the reverse of the order in which they are linked. Both steps need the theme, so it is cleared last. Clearing moves out of the registered branch: today a UI that was never registered keeps its theme after uninstallUI, since theme = null sits inside that condition, and a later installation of the same instance would start with a stale one.

That move has a consequence I have to cover. The property listener is removed only after super.uninstallUI, so a property change fired in between can still reach attachThemeProperties, now always with a null theme. Today the registered case already runs into that. Linking at that moment would be wrong anyway, since the UI is leaving, so attachThemeProperties also requires a theme before it does anything.

The listener class keeps its name, TabAddedAdapter, although it now answers removals too. It is a protected nested class, and a rename would gain little and could break a subclass. Both event methods need the same lookup from event to UI, so I move that into one private helper. Panels with another kind of UI are still ignored, in both directions. I also bring the class comment up to date, since it describes when links are made and what uninstallUI takes away.

A caller can notice three things: tabs already in a panel are themed as soon as the UI is installed, tabs that leave lose the theme's values, and uninstalling the UI restores the tabs as well as the panel. Tabs that are not titled tabs are never entered in the set, so for them removal ends at its first check. Adding a tab while the UI is in place links it as it does now.

A test should install the UI on a panel with several titled tabs and check that each has the current theme's tab properties recorded, then replace the UI and check that only the new theme's object is there. It should remove a tab and expect no record, then add it back and expect one. Moving a tab between two themed panels, with the second linking before the first reports the removal, should leave the second theme's link intact. Lastly, constructing a new panel under this UI should succeed, which pins the early return for a panel without properties.

@@ -2,11 +2,13 @@
  * Swing panel UI that themes an InfoNode TabbedPanel through a Cezanne context for the tabbed-pane
  * region. installUI binds the context to the panel, registers a property listener and a shared tab
  * listener, records the tab orientation and stores a CezanneTabbedPanelTheme as a client property.
- * On the first style-relevant property change or tab addition, the theme's panel properties are
- * linked as a super object. From then on, this UI also listens to the panel's property map, so a
- * change of tab area orientation triggers a restyle. Each added TitledTab gets the theme's tab
- * properties linked in, and the linked object is recorded on the tab so it can later be swapped.
- * uninstallUI removes the links and listeners and disposes the context.
+ * On the first style-relevant property change or tab addition, or at once if the panel already
+ * holds titled tabs, the theme's panel properties are linked as a super object. From then on, this
+ * UI also listens to the panel's property map, so a change of tab area orientation triggers a
+ * restyle. Each TitledTab found at installation or added later gets the theme's tab properties
+ * linked in, and the linked object is recorded on the tab so it can later be swapped. A tab that
+ * leaves the panel loses that link again. uninstallUI removes the links from the remaining tabs
+ * and from the panel, removes the listeners and disposes the context.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -26,7 +28,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +42,7 @@
 import net.infonode.tabbedpanel.Tab;
 import net.infonode.tabbedpanel.TabAdapter;
 import net.infonode.tabbedpanel.TabEvent;
+import net.infonode.tabbedpanel.TabRemovedEvent;
 import net.infonode.tabbedpanel.TabbedPanel;
 import net.infonode.tabbedpanel.TabbedPanelProperties;
 import net.infonode.tabbedpanel.titledtab.TitledTab;
@@ -58,6 +63,12 @@
 	 * property map; both are added and removed together.
 	 */
 	protected boolean registered;
+	/**
+	 * The tabs this UI has linked to its theme and not released yet. Another UI may have taken over
+	 * a tab in the meantime, so the object recorded on the tab decides whether the link is still
+	 * ours.
+	 */
+	private final Set<TitledTab> linkedTabs = new LinkedHashSet<TitledTab>();
 	/**
 	 * Set only in installUI, so it keeps the orientation from install time even after the tab area
 	 * orientation changes.
@@ -115,6 +126,9 @@
 		theme = new CezanneTabbedPanelTheme(this);
 		theme.refreshChangedRegions();
 		c.putClientProperty(z[0], theme);
+		// Tabs that are already in the panel cause no tabAdded event, so they are linked here. This
+		// needs the finished theme and therefore comes last.
+		applyExistingTabProperties();
 	}
 
 	public boolean isHorizontalTabs()
@@ -141,6 +155,156 @@
 	public void uninstallUI(JComponent c)
 	{
 		c.putClientProperty(z[0], null);
+		// The context is still needed to reach the panel, so the theme is detached before the
+		// context is disposed.
+		detachThemeProperties();
+		super.uninstallUI(c);
+		unregisterListeners();
+		context.dispose();
+		context = null;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void installDefaults(JPanel p)
+	{
+		updateStyle();
+	}
+
+	@PrivateAPI
+	protected void updateStyle()
+	{
+		// The context restyles before the theme refreshes its changed regions. During
+		// super.installUI the theme may still be unset, so only the context is updated then.
+		getContext().updateStyle();
+		if (theme != null) theme.refreshChangedRegions();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void uninstallDefaults(JPanel p)
+	{
+		getContext().updateBorder();
+	}
+
+	protected void registerListeners()
+	{
+		TabbedPanel c = getJComponent();
+		c.addPropertyChangeListener(this);
+		// TabAddedAdapter.instance is one listener shared by all panels; it finds the right UI
+		// through the event's panel and holds no per-instance state.
+		c.addTabListener(TabAddedAdapter.instance);
+	}
+
+	protected void unregisterListeners()
+	{
+		TabbedPanel c = getJComponent();
+		c.removePropertyChangeListener(this);
+		c.removeTabListener(TabAddedAdapter.instance);
+	}
+
+	@Override
+	public void installStyle(CezanneContext<TabbedPanel> context, boolean active)
+	{
+		// The tabbed pane service is looked up again for each context passed in.
+		tabbedPaneService = TabbedPaneServiceRegistry.get(context);
+	}
+
+	@Override
+	public TabbedPanel getJComponent()
+	{
+		return context.getComponent();
+	}
+
+	@Override
+	public CezanneContext<TabbedPanel> getContext()
+	{
+		return context;
+	}
+
+	@Override
+	public int getRegionState()
+	{
+		return CezanneState.getComponentState(this);
+	}
+
+	@Override
+	public CezanneDirection getRegionDirection()
+	{
+		TabbedPanelProperties properties = getJComponent().getProperties();
+		// Falls back to NORTH when the panel has no properties.
+		return properties == null ? CezanneDirection.NORTH : InfoNodeStateUtil.toCezanneDirection(properties.getTabAreaOrientation());
+	}
+
+	@Override
+	public void update(Graphics g, JComponent c)
+	{
+		getContext().refresh().paintBackground(g, true, false);
+	}
+
+	@Override
+	public void paint(Graphics g, JComponent c)
+	{
+		getContext().refresh().paintBackground(g, false, false);
+	}
+
+	@Override
+	public void paint(CezanneContext<TabbedPanel> context, Graphics g)
+	{
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		if (CezanneUtil.requiresStyleUpdate(evt))
+		{
+			// Linking happens before the restyle, so the first style change already sees the
+			// theme's panel properties.
+			attachThemeProperties();
+			updateStyle();
+		}
+	}
+
+	@Override
+	public boolean contains(JComponent c, int x, int y)
+	{
+		return getContext().containsPoint(x, y);
+	}
+
+	@Override
+	public String getCustomStyleBindingValue()
+	{
+		return z[1];
+	}
+
+	@Override
+	public boolean isRollover()
+	{
+		return false;
+	}
+
+	protected void attachThemeProperties()
+	{
+		// Without a theme there is nothing to link. uninstallUI clears the theme before it removes
+		// the property listener, so a late property change must not link the panel again.
+		if (!registered && theme != null)
+		{
+			TabbedPanel component = getJComponent();
+			final TabbedPanelProperties tabbedPanelProperties = component.getProperties();
+			tabbedPanelProperties.addSuperObject(theme.getTabbedPanelProperties());
+			tabbedPanelProperties.getMap().addListener(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Counterpart of attachThemeProperties and applyTabProperties: releases all linked tabs, then
+	 * the panel, and finally drops the theme.
+	 */
+	protected void detachThemeProperties()
+	{
+		// The tabs are released first, because this still needs the theme's tab properties.
+		removeLinkedTabProperties();
 		if (registered)
 		{
 			TabbedPanel component = getJComponent();
@@ -149,144 +313,11 @@
 			// The map listener was added together with the super object, so it is removed only in
 			// the same registered branch.
 			tabbedPanelProperties.getMap().removeListener(this);
-			theme = null;
 			registered = false;
 		}
-		super.uninstallUI(c);
-		unregisterListeners();
-		context.dispose();
-		context = null;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	protected void installDefaults(JPanel p)
-	{
-		updateStyle();
-	}
-
-	@PrivateAPI
-	protected void updateStyle()
-	{
-		// The context restyles before the theme refreshes its changed regions. During
-		// super.installUI the theme may still be unset, so only the context is updated then.
-		getContext().updateStyle();
-		if (theme != null) theme.refreshChangedRegions();
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	protected void uninstallDefaults(JPanel p)
-	{
-		getContext().updateBorder();
-	}
-
-	protected void registerListeners()
-	{
-		TabbedPanel c = getJComponent();
-		c.addPropertyChangeListener(this);
-		// TabAddedAdapter.instance is one listener shared by all panels; it finds the right UI
-		// through the event's panel and holds no per-instance state.
-		c.addTabListener(TabAddedAdapter.instance);
-	}
-
-	protected void unregisterListeners()
-	{
-		TabbedPanel c = getJComponent();
-		c.removePropertyChangeListener(this);
-		c.removeTabListener(TabAddedAdapter.instance);
-	}
-
-	@Override
-	public void installStyle(CezanneContext<TabbedPanel> context, boolean active)
-	{
-		// The tabbed pane service is looked up again for each context passed in.
-		tabbedPaneService = TabbedPaneServiceRegistry.get(context);
-	}
-
-	@Override
-	public TabbedPanel getJComponent()
-	{
-		return context.getComponent();
-	}
-
-	@Override
-	public CezanneContext<TabbedPanel> getContext()
-	{
-		return context;
-	}
-
-	@Override
-	public int getRegionState()
-	{
-		return CezanneState.getComponentState(this);
-	}
-
-	@Override
-	public CezanneDirection getRegionDirection()
-	{
-		TabbedPanelProperties properties = getJComponent().getProperties();
-		// Falls back to NORTH when the panel has no properties.
-		return properties == null ? CezanneDirection.NORTH : InfoNodeStateUtil.toCezanneDirection(properties.getTabAreaOrientation());
-	}
-
-	@Override
-	public void update(Graphics g, JComponent c)
-	{
-		getContext().refresh().paintBackground(g, true, false);
-	}
-
-	@Override
-	public void paint(Graphics g, JComponent c)
-	{
-		getContext().refresh().paintBackground(g, false, false);
-	}
-
-	@Override
-	public void paint(CezanneContext<TabbedPanel> context, Graphics g)
-	{
-	}
-
-	@Override
-	public void propertyChange(PropertyChangeEvent evt)
-	{
-		if (CezanneUtil.requiresStyleUpdate(evt))
-		{
-			// Linking happens before the restyle, so the first style change already sees the
-			// theme's panel properties.
-			attachThemeProperties();
-			updateStyle();
-		}
-	}
-
-	@Override
-	public boolean contains(JComponent c, int x, int y)
-	{
-		return getContext().containsPoint(x, y);
-	}
-
-	@Override
-	public String getCustomStyleBindingValue()
-	{
-		return z[1];
-	}
-
-	@Override
-	public boolean isRollover()
-	{
-		return false;
-	}
-
-	protected void attachThemeProperties()
-	{
-		if (!registered)
-		{
-			TabbedPanel component = getJComponent();
-			final TabbedPanelProperties tabbedPanelProperties = component.getProperties();
-			tabbedPanelProperties.addSuperObject(theme.getTabbedPanelProperties());
-			tabbedPanelProperties.getMap().addListener(this);
-			registered = true;
-		}
+		// Cleared even if the panel was never linked, so a later installUI starts without a stale
+		// theme.
+		theme = null;
 	}
 
 	/**
@@ -314,6 +345,57 @@
 		if (changed) updateStyle();
 	}
 
+	/**
+	 * Links the theme's tab properties into the tabs the panel already holds, for example when this
+	 * UI replaces another one on a panel in use.
+	 */
+	protected void applyExistingTabProperties()
+	{
+		TabbedPanel component = getJComponent();
+		// A panel without properties is still being constructed. It has no tabs yet and cannot be
+		// asked for them.
+		if (component.getProperties() == null) return;
+
+		int tabCount = component.getTabCount();
+		for (int n = 0; n < tabCount; n++)
+		{
+			applyTabProperties(component.getTabAt(n));
+		}
+	}
+
+	/**
+	 * Takes the theme's tab properties out of a tab again. Tabs that this UI has not linked are left
+	 * alone.
+	 */
+	public void removeTabProperties(Tab tab)
+	{
+		if (!linkedTabs.remove(tab)) return;
+
+		TitledTab titledTab = (TitledTab)tab;
+		TitledTabProperties titledTabProperties = theme.getTitledTabProperties();
+		// If the tab has already been linked to the theme of another panel, that UI has swapped the
+		// properties and the recorded object is no longer ours.
+		if (titledTab.getClientProperty(z[3]) == titledTabProperties)
+		{
+			titledTab.getProperties().removeSuperObject(titledTabProperties);
+			titledTab.putClientProperty(z[3], null);
+		}
+	}
+
+	protected void removeLinkedTabProperties()
+	{
+		// Works on a copy, because removeTabProperties modifies the set.
+		TitledTab[] tabs = linkedTabs.toArray(new TitledTab[linkedTabs.size()]);
+		for (TitledTab tab : tabs)
+		{
+			removeTabProperties(tab);
+		}
+	}
+
+	/**
+	 * Links the theme's tab properties into a titled tab; other kinds of tabs are not themed. The
+	 * link lasts until removeTabProperties is called for the tab or this UI is uninstalled.
+	 */
 	public void applyTabProperties(Tab tab)
 	{
 		// Links the panel properties first, so the theme is attached before its tab properties are
@@ -339,6 +421,8 @@
 			// Records the linked object on the tab, so the identity check above recognizes it next
 			// time.
 			titledTab.putClientProperty(z[3], titledTabProperties);
+			// Remembered here as well, so the link can be undone when the tab or this UI goes.
+			linkedTabs.add(titledTab);
 		}
 
 	}
@@ -367,16 +451,33 @@
 		 */
 		public void tabAdded(TabEvent event)
 		{
+			InfoNodeTabbedPanelUI tabPanelUI = findTabbedPanelUI(event);
+			if (tabPanelUI != null) tabPanelUI.applyTabProperties(event.getTab());
+		}
+
+		/**
+		 * Releases the tab from the theme of the panel it has left. If it is added to another
+		 * themed panel, that panel's UI links its own theme.
+		 */
+		public void tabRemoved(TabRemovedEvent event)
+		{
+			InfoNodeTabbedPanelUI tabPanelUI = findTabbedPanelUI(event);
+			if (tabPanelUI != null) tabPanelUI.removeTabProperties(event.getTab());
+		}
+
+		/**
+		 * Returns the UI of the panel that sent the event, or null if that panel uses another kind
+		 * of UI.
+		 */
+		private static InfoNodeTabbedPanelUI findTabbedPanelUI(TabEvent event)
+		{
 			Object source = event.getSource();
 			if (source instanceof TabbedPanel)
 			{
 				PanelUI ui = ((TabbedPanel)source).getUI();
-				if (ui instanceof InfoNodeTabbedPanelUI)
-				{
-					InfoNodeTabbedPanelUI tabPanelUI = (InfoNodeTabbedPanelUI)ui;
-					tabPanelUI.applyTabProperties(event.getTab());
-				}
+				if (ui instanceof InfoNodeTabbedPanelUI) return (InfoNodeTabbedPanelUI)ui;
 			}
+			return null;
 		}
 
 		public static final TabAddedAdapter instance = new TabAddedAdapter();
